The home banner carousel only fills the page it is currently showing. When a user swipes, the incoming page is blank, or still shows the picture and controls of whatever banner its recycled view held before, and a tap there is ignored or acts on that older banner. Every bound page should show its own image, cover and controls, and respond to taps for its own banner, before it becomes the current page. Video must still autoplay only on the current page, and preparing a neighbouring page must never pause a running video. Binding while paused still does nothing.

The heart of the problem is the condition `position == banner.currentItem - 1 || banner.itemCount == 1` in `onBindView`. Everything useful in the bind sits inside that block: setting `mItemView.tag`, loading `resourceUrl`, showing or hiding the play and mute buttons, and starting or pausing playback. A page that does not meet the condition gets none of it.

A carousel binds neighbouring pages before the user reaches them, so this is the normal case and not a rare one. A freshly inflated neighbour has no picture loaded into it and a null tag, and a recycled neighbour keeps the picture, buttons and tag of the banner it held last. The user sees that page slide in, and it only becomes correct if another bind happens once it is current.

Take three banners with `currentItem` at 1, and a bind for position 1. The present check compares 1 with 0, which is false, and the carousel has more than one item, so nothing is filled. With the new code the same bind sets the tag to the second banner, loads its image into `bgImg` and arranges its controls, while `isCurrentPage(1)` is still false and no playback call is made.

The recycled case is worse than a blank page. Suppose a holder last showed image-only banner A as the current page and is now bound to video banner B as a neighbour. At present the picture stays A's, the play button stays hidden, and a tap on the root reads A from the tag and passes A to `onClick`. Afterwards the picture, the controls and the tag all belong to B.

The bind really does two jobs. One is describing the page, which depends on the `NewBanner` and the shared mute state, not on which page is current, and is safe for any page. The other is driving the shared player, which only makes sense for the page on screen. I separate them: `bindPage` does the first for every bind, and `onBindView` decides about `UiVideoController` using `isCurrentPage`, which keeps the existing condition exactly.

I consider simply widening the condition to include the pages on either side of the current one, but that is wrong in two ways. The image-only branch calls `pauseVideo()`, so binding an image-only neighbour would stop the video the user is watching, and the video branch would start playback on a page that is not on screen. It would also leave out any page bound further ahead. Filling every page and restricting only playback avoids both problems.

The order of calls on the current page matters a little, because the controller may touch the item's views. Today an image-only page pauses first and then hides its controls, and a video page shows its cover first and then starts playing. I keep both orders, so `pauseVideo()` comes before `bindPage` and `autoPlay` comes after it. The Wi-Fi or auto-play test, the missing-component check and the `replayFirst = true` argument carry over unchanged.

Filling more pages exposes a recycling gap that I have to close at the same time. The image-only branch hides `homeBannerVideoContainer`, but the video branch never reverses that. `startPlay` probably makes the container visible again, but that still has to be checked, and a page without autoplay does not reach that call at all. Since image-only neighbours will now hide the container too, a holder reused for a video banner would meet this state more often than before.

I do not want to force the container to visible, because the layout may deliberately start it hidden. Instead the holder records the container's visibility when it is created, and a video page restores that value. If the layout starts it visible, a holder that went from image-only to video gets it back as visible; if the layout starts it gone, it stays gone until something plays. Similarly, `bgImg` is made visible for both kinds of page, because only the video branch does that today and a reused holder may arrive with it hidden.

Because the fill now runs for every page, I also move the view references into `ItemViewHolder`. At present the bind looks up six views each time, and `onCreateHolder` looks up four of them separately to attach listeners. With the references on the holder, `bindPage`, `autoPlay`, the click listeners and the `updateMuteState` payload all use the same fields. The holder's constructor still takes only the item view.

The tag now changes meaning slightly, and this is something a caller could notice: it holds the banner of the last bind that was not paused, instead of the last bind as the current page. The listeners need no logic change, since they already read the root's tag. If part of a neighbouring page is visible, a tap on it now acts on the banner drawn there. Any outside code that takes a non-null plain tag as a sign of the current page would need checking, though I think that is unlikely.

The paused case stays as it is. The `isResumed` check still returns before anything is filled. Loading covers during a pause is tempting, but rebinding the current page would put the cover back over a player that may be resumed afterwards, which is a separate behaviour to settle. The home banner component creates the adapter and calls `setData`, `setHbComp` and `setResumed`; none of those signatures change.

One cost is that images are requested earlier and for more pages, and a page asks for its picture again when it is rebound as current. The image loader probably answers the second request from its memory cache. I prefer that to remembering the last URL on the holder and skipping the load, because a preview that failed offline would then never be retried when the user arrives at the page.

Tests should pin the separation between describing and playing. Binding an image-only neighbour must set its tag and hide its controls without any call to `pauseVideo()`, and binding a video neighbour must show the cover, play and mute buttons without any call to `startPlay`. The same two banners bound at the current position must still pause and autoplay respectively. A last case should bind one holder to an image-only banner and then to a video banner, and check that the container returns to its initial visibility and the tag is the second banner.

@@ -2,8 +2,10 @@
  * Drives a carousel of home banner items, each showing either a still image or a video with cover,
  * play and mute controls. `onCreateHolder` inflates a phone or tablet layout and routes clicks on
  * the item and its controls to `onClick`, using the `NewBanner` held in the item view's tag.
- * `onBindView` fills in only the page the banner is showing, or the single page when there is just
- * one. That fill sets the tag, loads images and may start autoplay through `UiVideoController`.
+ * `onBindView` fills in every page it is given: it sets the tag, loads images and arranges the
+ * controls, so a page is complete before it is swiped into view. Only the page the banner is
+ * showing, or the single page when there is just one, may start or pause video through
+ * `UiVideoController`.
  * Playback from binding needs `setHbComp` to have been called first, and playback from a click
  * also needs `setData`.
  */
@@ -70,7 +72,22 @@
      */
     private var isResumed = true
 
-    class ItemViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView)
+    class ItemViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+        val bgImg: ImageView = mItemView.findViewById(R.id.itemHbBg)
+        val homeBannerVideoContainer: FrameLayout =
+            mItemView.findViewById(R.id.itemHbPlayerContainer)
+        val indexPrepareView: IndexPrepareView =
+            mItemView.findViewById(R.id.itemHbPlayerPrepareView)
+        val homeBannerIcon: ImageView = mItemView.findViewById(R.id.itemHbBgFront)
+        val homeBannerPlayBtn: ImageView = mItemView.findViewById(R.id.itemHbBgFrontPlay)
+        val homeBannerMuteBtn: ImageView = mItemView.findViewById(R.id.itemMute)
+
+        /**
+         * The container's visibility as the layout declares it. Image-only banners hide the
+         * container, so a video banner reusing this holder restores this value.
+         */
+        val initialContainerVisibility: Int = homeBannerVideoContainer.visibility
+    }
 
     /**
      * Only affects later binds; it does not pause a video that is already playing.
@@ -91,16 +108,14 @@
             // -1 is MATCH_PARENT for both sides. Inflating with a null root leaves the view
             // without layout params from the XML, so they are set here.
             mItemView.layoutParams = ViewGroup.MarginLayoutParams(-1, -1)
-            // The root's tag is the `NewBanner` stored when this item was last bound as the
-            // current page. Until then the tag is null and the click is ignored.
+            // The root's tag is the `NewBanner` this item was last filled with, whether or not it
+            // is the current page. Until the first fill the tag is null and the click is ignored.
             mItemView.click { view ->
                 val data = view.tag
                 if (data is NewBanner) {
                     onClick(mItemView, view, data)
                 }
             }
-            val homeBannerVideoContainer =
-                mItemView.findViewById<FrameLayout>(R.id.itemHbPlayerContainer)
             // The container, prepare view, play button and mute button all read the root item's
             // tag, not their own; `onClick` then tells them apart by view id.
             homeBannerVideoContainer.click { view ->
@@ -109,22 +124,18 @@
                     onClick(mItemView, view, data)
                 }
             }
-            val indexPrepareView =
-                mItemView.findViewById<IndexPrepareView>(R.id.itemHbPlayerPrepareView)
             indexPrepareView.click { view ->
                 val data = mItemView.tag
                 if (data is NewBanner) {
                     onClick(mItemView, view, data)
                 }
             }
-            val homeBannerPlayBtn = mItemView.findViewById<ImageView>(R.id.itemHbBgFrontPlay)
             homeBannerPlayBtn.click { view ->
                 val data = mItemView.tag
                 if (data is NewBanner) {
                     onClick(mItemView, view, data)
                 }
             }
-            val homeBannerMuteBtn = mItemView.findViewById<ImageView>(R.id.itemMute)
             homeBannerMuteBtn.click { view ->
                 val data = mItemView.tag
                 if (data is NewBanner) {
@@ -148,76 +159,89 @@
         holder ?: return
         if (!isResumed) return
 
-        // Only the page at `currentItem` minus one is filled, e.g. `currentItem` 3 fills position
-        // 2. A single-item banner is always filled. Other pages keep whatever views they last
-        // showed.
-        if (position == banner.currentItem - 1 || banner.itemCount == 1) {
-            holder.mItemView.tag = data
-            val bgImg = holder.mItemView.findViewById<ImageView>(R.id.itemHbBg)
-            val homeBannerVideoContainer =
-                holder.mItemView.findViewById<FrameLayout>(R.id.itemHbPlayerContainer)
-            val indexPrepareView =
-                holder.mItemView.findViewById<IndexPrepareView>(R.id.itemHbPlayerPrepareView)
-            val homeBannerIcon = holder.mItemView.findViewById<ImageView>(R.id.itemHbBgFront)
-            val homeBannerPlayBtn =
-                holder.mItemView.findViewById<ImageView>(R.id.itemHbBgFrontPlay)
-            val homeBannerMuteBtn =
-                holder.mItemView.findViewById<ImageView>(R.id.itemMute)
-            // The mute button mirrors the shared mute state held by `UiVideoController`, not any
-            // state of this adapter.
-            homeBannerMuteBtn.isSelected = UiVideoController.getMuteState()
-
-            // Pushes the player down by the status bar height so video does not sit under the
-            // status bar.
-            homeBannerVideoContainer.margin(
-                topMargin = StatusBarUtil.getStatusBarHeight(homeBannerVideoContainer.context)
+        val isCurrent = isCurrentPage(position)
+        // A null `videoUrl` counts as empty, so the item shows as image only.
+        val videoUrl = data.videoUrl ?: ""
+        // An image-only page stops any video that is playing, but only once it is the page being
+        // shown; preparing a neighbour must leave the running video alone.
+        if (isCurrent && videoUrl.isEmpty()) {
+            UiVideoController.pauseVideo()
+        }
+        bindPage(holder, data, videoUrl.isNotEmpty())
+        if (isCurrent && videoUrl.isNotEmpty()) {
+            autoPlay(holder, position, videoUrl)
+        }
+    }
+
+    /**
+     * The current page is the one at `currentItem` minus one, e.g. `currentItem` 3 shows position
+     * 2. The page of a single-item banner is always current.
+     */
+    private fun isCurrentPage(position: Int): Boolean =
+        position == banner.currentItem - 1 || banner.itemCount == 1
+
+    /**
+     * Fills the views of one page from its banner. Runs for pages that are not showing as well, so
+     * it must neither start nor pause playback, and it resets everything a reused holder may have
+     * kept from another banner.
+     */
+    private fun bindPage(holder: ItemViewHolder, data: NewBanner, hasVideo: Boolean) {
+        holder.mItemView.tag = data
+        // The mute button mirrors the shared mute state held by `UiVideoController`, not any
+        // state of this adapter.
+        holder.homeBannerMuteBtn.isSelected = UiVideoController.getMuteState()
+
+        // Pushes the player down by the status bar height so video does not sit under the
+        // status bar.
+        holder.homeBannerVideoContainer.margin(
+            topMargin = StatusBarUtil.getStatusBarHeight(holder.homeBannerVideoContainer.context)
+        )
+        holder.bgImg.load(data.resourceUrl, placeholder = R.drawable.place_holder, centerCrop = true)
+        holder.bgImg.visible()
+
+        if (hasVideo) {
+            // The same `resourceUrl` image serves as both the background and the front cover
+            // shown over the player.
+            holder.homeBannerIcon.load(data.resourceUrl, placeholder = R.drawable.place_holder, centerCrop = true)
+            holder.homeBannerVideoContainer.visibility = holder.initialContainerVisibility
+            holder.homeBannerIcon.visible()
+            holder.homeBannerPlayBtn.visible()
+            holder.homeBannerMuteBtn.visible()
+        } else {
+            // Image-only item: hides all video controls, leaving just the background image.
+            holder.homeBannerVideoContainer.gone()
+            holder.homeBannerMuteBtn.gone()
+            holder.homeBannerIcon.gone()
+            holder.homeBannerPlayBtn.gone()
+        }
+    }
+
+    /**
+     * Starts the video of the current page if the network or the user's setting allows it.
+     */
+    private fun autoPlay(holder: ItemViewHolder, position: Int, videoUrl: String) {
+        // Without a component the cover and buttons stay visible, but nothing autoplays.
+        val comp = homeBannerComp ?: return
+        // Autoplay runs on Wi-Fi, or whenever the stored auto-play flag is true. The flag
+        // defaults to true when it was never saved, so by default video also plays on
+        // mobile data.
+        if (NetworkHelper.isWiFi(
+                MainApplication.get()
+            ) || SPUtil.getInstance(SPUtil.NAME_COURSE)
+                .getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)
+        ) {
+            // Binding passes `replayFirst = true`; the click path does not.
+            UiVideoController.startPlay(
+                position,
+                videoUrl,
+                holder.mItemView,
+                holder.homeBannerVideoContainer,
+                holder.indexPrepareView,
+                comp,
+                isBanner = true,
+                replayFirst = true
             )
-            // A null `videoUrl` counts as empty, so the item shows as image only.
-            val videoUrl = data.videoUrl ?: ""
-            // Image-only item: stops any video that is playing and hides all video controls,
-            // leaving just the background image.
-            if (videoUrl.isEmpty()) {
-                UiVideoController.pauseVideo()
-                homeBannerVideoContainer.gone()
-                homeBannerMuteBtn.gone()
-                homeBannerIcon.gone()
-                homeBannerPlayBtn.gone()
-                bgImg.load(data.resourceUrl, placeholder = R.drawable.place_holder, centerCrop = true)
-            } else {
-                // The same `resourceUrl` image serves as both the background and the front cover
-                // shown over the player.
-                bgImg.load(data.resourceUrl, placeholder = R.drawable.place_holder, centerCrop = true)
-                homeBannerIcon.load(data.resourceUrl, placeholder = R.drawable.place_holder, centerCrop = true)
-                homeBannerIcon.visible()
-                bgImg.visible()
-                homeBannerPlayBtn.visible()
-                homeBannerMuteBtn.visible()
-
-                // Without a component the cover and buttons stay visible, but nothing autoplays.
-                if (homeBannerComp == null) return
-                // Autoplay runs on Wi-Fi, or whenever the stored auto-play flag is true. The flag
-                // defaults to true when it was never saved, so by default video also plays on
-                // mobile data.
-                if (NetworkHelper.isWiFi(
-                        MainApplication.get()
-                    ) || SPUtil.getInstance(SPUtil.NAME_COURSE)
-                        .getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)
-                ) {
-                    // Binding passes `replayFirst = true`; the click path does not.
-                    UiVideoController.startPlay(
-                        position,
-                        videoUrl,
-                        holder.mItemView,
-                        homeBannerVideoContainer,
-                        indexPrepareView,
-                        homeBannerComp!!,
-                        isBanner = true,
-                        replayFirst = true
-                    )
-                }
-            }
-        }
-
+        }
     }
 
     override fun onBindViewHolder(
@@ -231,7 +255,7 @@
             // nothing and does not trigger a full rebind.
             when (payloads[0]) {
                 "updateMuteState" -> {
-                    holder.mItemView.findViewById<ImageView>(R.id.itemMute).isSelected =
+                    holder.homeBannerMuteBtn.isSelected =
                         UiVideoController.getMuteState()
                 }
             }
